The contact profile page has a set-remark button and a place for a remark, but tapping the button does nothing and the page never fills in any remark. Please make the button work: the user should be able to enter a short private note for the contact, change it later, and clear it by saving a blank one. The note should appear on the profile straight away and again on the next visit; without one, the line is blank. Remarks stay on the phone, separate for each signed-in user, and do not alter the name used in chat.

The profile page looks up btn_contacts_info_set_remark in initView and registers the activity itself as its click listener, so the button is meant to do something. The click arrives in onClick, where the switch has no case for that id. The tap therefore falls out of the switch silently, with no toast and no screen. To a user this looks like a broken button.

The display side has the same gap. At its end initData writes the child name and the account into their text views and then stops. Nothing there writes tv_contacts_info_remark, so that view keeps whatever text the layout gives it, for every contact alike. A working button alone would not be enough; the page also has to show what was entered.

The first question is where the remark lives. A server-side remark would follow the user between phones, but it needs an endpoint, and the code I am touching offers nothing to call for that. Inventing a request would mean guessing a protocol. The entity is no better as a home: it arrives in the Intent as a serialized extra, so a value set on it would be gone once the activity is closed and opened again with a fresh copy.

That leaves local storage, and private SharedPreferences fit well. A remark is one short string per contact, read when the page opens and written when the user confirms. A database table would be far more machinery than that needs. I give the remarks a preference file of their own so their keys cannot collide with any other setting the app keeps.

The key needs some care. The child id identifies the contact, and initData already shows it as the account. By itself, though, it would let two people who sign in on the same phone read each other's notes, which is wrong for something private. So I put the current user name from DemoHelper in front of it. For a user alice and a contact with child id 12 the key is alice_12, while bob looking at the same contact uses bob_12.

This relies on DemoHelper returning the same name whenever the page is open, including when the chat server is unreachable. It probably keeps the signed-in name locally, but that still has to be checked. If the name were missing at one moment and present at another, the remark would be stored under one key and looked up under another. It would seem to vanish rather than show up for the wrong person, which is the milder failure of the two.

For input I use a plain AlertDialog around a single-line EditText. A separate screen would need a new layout and a manifest entry for one text field. The dialog starts with the stored remark and the cursor at its end, so correcting one word does not mean retyping everything. The confirm and cancel labels come from the platform's own strings, so they follow the phone's language. The title is a Chinese literal in the code, which keeps the change inside this one class.

Clearing must be possible without another button. When the user confirms, I trim the text. If nothing is left, I remove the key, otherwise I store the trimmed string. A remark made only of spaces is thus treated as no remark, and no empty entries pile up in the file. Cancel has no listener, so it closes the dialog and leaves the stored value alone.

Take child id 12, user alice and the typed text "  Tom's mum ". Under the present lines the tap does nothing, so there is no dialog to type into and the remark view is never written. Under the new lines the dialog opens, the confirm button stores "Tom's mum" under alice_12, and the view shows "Tom's mum" at once. When the page is opened again, initData ends by reading the same key and shows the same text.

Now suppose alice opens the dialog again, replaces the text with three spaces and confirms. Trimming leaves nothing, alice_12 is removed, and the view is set to a single space. I choose a single space because the neighbouring lines do the same for a missing name. The visible consequence is that a contact with no remark now always has a blank line, even if the layout carries some default text there. That is intended, since default text could be mistaken for a real note.

The order of calls matters a little. The preferences are opened in initView, right beside the wiring of the remark button, and are read at the end of initData. By then the contact has been taken from the Intent, because the account line just above already uses its child id. I keep one SharedPreferences field instead of fetching the file in every helper, so reading and saving are certain to use the same file.

Callers need no change. ContactActivity opens this page with an ordinary Intent on the class, and the extra's name stays exactly as it is. I also keep the remark away from the contact entity and from anything handed to chat. Using it as the chat nickname is tempting, but that name is probably saved and shown elsewhere, and a private note turning up there would be an unrequested side effect. The comment at the top of the file lists what the page offers, so it has to mention the remark too.

Some limits I accept. The text has no length cap, so a very long remark wraps or is cut as the layout decides. Rotating the phone while the dialog is open may lose unsaved typing, which is a small loss for such a short entry. Writing with apply means the tap does not wait for the disk, while the in-memory value is already updated, so the refresh right after saving reads the new text.

A test should open the page for a contact with no remark and expect a blank line, then save a padded text and expect the trimmed form both immediately and after reopening. It should confirm blank input and check that the entry is gone, and cancel after typing and check that the old remark survives. One more case should give two user names the same child id and verify that neither sees the other's note. The phone and back buttons deserve a quick check as well, since the new case sits in the same switch.

@@ -1,15 +1,20 @@
 /*
  * Shows one contact's profile, received as a serialized ContactsFavorite extra, and offers
- * chatting with the contact, dialing them, or going back. onCreate first builds the views and a
- * reusable bottom popup for choosing a phone number, then fills name, account and avatar from the
- * extra. Chatting requires DemoHelper's chat login flag; when the contact has no IM account, one
+ * chatting with the contact, dialing them, setting a private remark, or going back. onCreate
+ * first builds the views and a reusable bottom popup for choosing a phone number, then fills name,
+ * account and avatar from the extra and the remark from local preferences. Remarks never leave
+ * the phone and are kept apart for each signed-in user.
+ * Chatting requires DemoHelper's chat login flag; when the contact has no IM account, one
  * is fetched from the server by child id and stored on the entity, after which the same startChat
  * checks run. Before ChatActivity opens, the contact is written into DemoHelper's contact list and
  * saved.
  */
 package com.aldevik.smartschool.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -64,9 +70,19 @@
     public static final String CONTACTS_USER_INFO = "contacts_user_info";
 
     /**
+     * Name of the preference file that holds nothing but contact remarks.
+     */
+    private static final String REMARK_PREFS = "contacts_remark";
+
+    /**
      * 全局变量
      */
     private CMProgressDialog proDialog;
+
+    /**
+     * Remarks by the key from getRemarkKey; a contact without a remark has no entry.
+     */
+    private SharedPreferences remarkPrefs;
 
     /**
      * The contact being shown; getEasemobAccount fills in its IM account, so later taps in the
@@ -98,6 +114,8 @@
 
         btn_contacts_info_set_remark = (WaveView) findViewById(R.id.btn_contacts_info_set_remark);
         btn_contacts_info_set_remark.setWaveClickListener(this);
+        // Opened here so that initData can already read the stored remark.
+        remarkPrefs = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE);
         iv_contacts_info_pic = (ImageView) findViewById(R.id.iv_contacts_info_pic);
         tv_contacts_info_name = (TextView) findViewById(R.id.tv_contacts_info_name);
         tv_contacts_info_sex = (TextView) findViewById(R.id.tv_contacts_info_sex);
@@ -148,6 +166,65 @@
         // A null child name is shown as a single space rather than left unset.
         tv_contacts_info_name.setText((nickname == null) ? " " : nickname);
         tv_contacts_info_account.setText((account == null) ? " " : account.toString());
+        showContactRemark();
+    }
+
+    /**
+     * The current user is part of the key, so people sharing one phone do not see each other's
+     * remarks. For example, user alice and child id 12 give "alice_12".
+     */
+    private String getRemarkKey() {
+        return DemoHelper.getInstance().getCurrentUsernName() + "_" + mInfoEntity.getChildId();
+    }
+
+    /**
+     * Returns the stored remark, or null when the contact has none.
+     */
+    private String getContactRemark() {
+        return remarkPrefs.getString(getRemarkKey(), null);
+    }
+
+    private void showContactRemark() {
+        String remark = getContactRemark();
+        // A missing remark is shown as a single space, like a missing name.
+        tv_contacts_info_remark.setText(TextUtils.isEmpty(remark) ? " " : remark);
+    }
+
+    /**
+     * Stores the trimmed remark and refreshes the page; a blank one removes the entry.
+     */
+    private void saveContactRemark(String text) {
+        String remark = text.trim();
+        SharedPreferences.Editor editor = remarkPrefs.edit();
+        if (TextUtils.isEmpty(remark)) {
+            editor.remove(getRemarkKey());
+        } else {
+            editor.putString(getRemarkKey(), remark);
+        }
+        editor.apply();
+        showContactRemark();
+    }
+
+    private void showRemarkDialog() {
+        final EditText etRemark = new EditText(mContext);
+        etRemark.setSingleLine(true);
+        // Starts from the stored remark with the cursor at its end, so it can be corrected
+        // without typing it again.
+        etRemark.setText(getContactRemark());
+        etRemark.setSelection(etRemark.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("设置备注");
+        builder.setView(etRemark);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveContactRemark(etRemark.getText().toString());
+            }
+        });
+        // No listener: cancel only closes the dialog and keeps the stored remark.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void loadImage() {
@@ -188,6 +265,9 @@
                 } else {
                     startChat();
                 }
+                break;
+            case R.id.btn_contacts_info_set_remark:
+                showRemarkDialog();
                 break;
             case R.id.btn_contacts_info_call_phone:
                 dail();
